The start harness can only show the example view under one layout per run: -Dlayout is handed to the proxy as a single value. Comparing how the same three 10x10 children land under different layouts means starting the whole Robolectric application again for each one. -Dlayout should accept a comma-separated list and print one placement line per layout in a single run. A single value or no value must behave as it does today.

Today `start()` builds one `ExampleProxy` and gives it a `KrollDict` whose "layout" entry is the raw `System.getProperty("layout", "")`. It then creates the native view and adds three 10x10 children. After measuring and laying the view out at 100x100, it prints the children's left/top positions once. Nothing splits the property. A value such as "vertical,horizontal" reaches the proxy as one odd layout name, so the proxy probably treats it as unknown and falls back to its default. The printed line would carry that combined string as its label. The only way to see a second layout is a second full run, and each run starts the application and its launcher activity again.

The fix has two parts. First, the block from `new ExampleProxy()` to the "Example view" println moves into a private static helper that takes the root activity and one layout name. Second, `start()` splits the property on commas, trims each piece, and calls the helper once per piece. Each layout gets a fresh proxy and a fresh native view. That matters because the view keeps its children. If one view were reused and only its layout changed, the children would pile up or a later layout would be measured against state left by an earlier one. A fresh `ExampleProxy` per name keeps every line the same three-children, 100x100 experiment that the single run does now. I thought about a second property just for the list, but that would leave two ways to name a layout. Extending -Dlayout keeps the documented inputs as they are, and the class Javadoc stays true.

The default case needs care. `"".split(",")` gives a single empty string, so with no -Dlayout the helper still runs exactly once with "" as its layout. That matches today's call, and the output line is unchanged: "Example view, layout : 10x10 children at" followed by the positions. A single name with no comma also splits to itself. An empty piece in the middle, as in "a,,b", runs with "" like the default. Trailing empty pieces are dropped by `split`, so "horizontal," runs only once. Trimming lets "vertical, horizontal" be written with a space. The WiFi, image and `startArModus` parts of the method stay where they are, and their output order does not change. The layout lines still print between the image size and the AR intent line.

Two examples. With -Dlayout=horizontal, the old and new code both build one proxy with "horizontal" and print one line, "Example view, layout horizontal: 10x10 children at" plus three positions. With -Dlayout=vertical,horizontal, the old code prints one line labelled "vertical,horizontal". The new code prints two lines, one labelled vertical and one labelled horizontal, each with positions measured on its own view.

This class is kept out of the normal test run, so nothing asserts on its output. Checking it means running it with -Dtest=Start and a comma-separated -Dlayout, and confirming there is one line per name. A run without -Dlayout should still print exactly one layout line.

@@ -52,9 +52,22 @@
 		System.out.println("getImageSize(" + image + "): "
 				+ new EweArenaImagetoolsModule().getImageSize(new TiFileProxy(new TiBaseFile(image))));
 
+		// -Dlayout may name several layouts, comma-separated; each gets its own fresh view.
+		for (String layout : System.getProperty("layout", "").split(",")) {
+			printExampleLayout(root, layout.trim());
+		}
+
+		new EweArenaUnityModuleModule().startArModus(System.getProperty("intro", ""), null);
+		Intent started = shadowOf(root).getNextStartedActivity();
+		System.out.println("startArModus opened " + started.getComponent().getShortClassName()
+				+ " with CONTENT " + started.getStringExtra("CONTENT"));
+	}
+
+	/** Lays out three 10x10 children in a new 100x100 example view and prints where they land. */
+	private static void printExampleLayout(Activity root, String layout) {
 		ExampleProxy example = new ExampleProxy();
 		KrollDict options = new KrollDict();
-		options.put("layout", System.getProperty("layout", ""));
+		options.put("layout", layout);
 		example.handleCreationDict(options);
 		ViewGroup view = (ViewGroup) example.createView(root).getNativeView();
 		for (int i = 0; i < 3; i++) {
@@ -67,10 +80,5 @@
 			at += " (" + view.getChildAt(i).getLeft() + "," + view.getChildAt(i).getTop() + ")";
 		}
 		System.out.println("Example view, layout " + options.get("layout") + ": 10x10 children at" + at);
-
-		new EweArenaUnityModuleModule().startArModus(System.getProperty("intro", ""), null);
-		Intent started = shadowOf(root).getNextStartedActivity();
-		System.out.println("startArModus opened " + started.getComponent().getShortClassName()
-				+ " with CONTENT " + started.getStringExtra("CONTENT"));
 	}
 }
